The password-change step of the login gets in the user's way. After a successful change the two new-password fields stay on screen, so if the login then fails, the next submit tries to change the password again. Leaving both fields blank sends an empty new password to the system instead of simply logging on. A login panel customised without those fields breaks on an expired password instead of showing the expired message. The warning that a password is about to expire is also silently lost. Fix these cases, and let callers read the last attempt's warning from the adapter through getExpireWarning(), null when there was none.

The login validation does a lot in one run: it checks the id and password, performs a password change if the change fields are showing, logs on, and then loads settings. The trouble sits in the change step and in the two catch branches around the logon. Each handles its main case properly, but none of them considers what the user sees on the submit that follows.

The change step runs whenever either changePasswordField_1 or changePasswordField_2 is not hidden. It compares the trimmed values, asks the system to change the password, and copies the new value into the password field. Nothing after that hides or empties the two fields. The condition that triggers a change is therefore still true once the change has been done, although the work is finished.

Take a user with password old1 who enters new1 in both fields. The change goes from old1 to new1, the password field becomes new1, and the logon follows. If that logon stops with a user message, or a later step refuses the login, the fields are still visible and still hold new1. On the next submit the present code calls changePassword with new1 as both the current and the new password, which the system probably refuses. With the new code the fields are emptied and hidden straight after the successful change, so the next submit goes directly to the logon with whatever is in the password field.

The blank case comes from the comparison. Two empty fields both trim to the empty string, the strings are equal, and the mismatch check lets them through. The code then calls changePassword with an empty new password. The user has asked for nothing, and yet a change request is made on their behalf. The same happens when someone with a perfectly valid password types their own id on a panel that was opened up for a colleague's expired one.

For a blank pair I considered repeating the expired message at once. That would be right for the user whose password has expired and wrong for the colleague, and telling the two apart would mean remembering whose expiry revealed the fields. It is simpler to treat a blank pair as no request at all: put the fields away and carry on with the ordinary logon. If the password really has expired, the logon reports return code 7 again, the fields come back and the same message appears. If it has not, the login just proceeds. The system stays the judge and the adapter needs no extra state.

A pair where only one field is filled is a different matter. There the user has started a change, and the values differ, so the existing mismatch handling still applies: both fields are marked invalid and the message about unequal passwords is shown. The fields must stay visible in that case, with their contents, so that the user can correct them. The same goes for a change that the system rejects, so I put the fields away only after the call has returned normally.

The expired branch has its own weakness. It calls setHidden on changePasswordField_1 without asking whether the field exists, whereas the change step does ask. The fields are created in customize, which is protected and takes the login panel, so a subclass may well build its own panel and leave them out. An expired password would then end in a null pointer error before the expired message is thrown. Revealing the fields only when they exist lets the message reach the user in either case, though on such a panel the password has to be changed elsewhere.

The warning is lost in the other catch branch. When the message starts with PasswordDaysBeforeExpire, the branch is empty apart from a comment, so the login continues as it should but the text is gone. A logon that answers with, say, PasswordDaysBeforeExpire 5 leaves no trace today. I keep the whole message and return it unchanged from getExpireWarning. I do not try to pick the number of days out of it, since this code only relies on how the text begins and a parser would be guesswork about the rest.

Stopping the login to show the warning would be another option, but the present branch deliberately lets the user get on with their work, and I want to keep that. Placing the text in the session is possible too, yet it would then need clearing at every later login. The adapter itself is the natural holder: the example program already starts a LoginAdapter through the data object and keeps it in a variable, so it can ask for the warning there.

The stored warning must describe the latest attempt only. I clear it as the very first statement of the validation, ahead of the check for an empty id, so that even an attempt refused immediately does not carry an older warning along. A warning can still be present after an attempt that fails later, for instance when the module user check says no. That is acceptable, because it is true of the password, and I say in the method comment that it belongs to the last attempt.

As for structure, the change step has become deeply nested: two conditions around a comparison and a try with catch and finally. I move it out into one method that decides what the fields ask for and one that talks to the system. Three small methods beside customize tell whether the fields are showing, reveal them and put them away. The order inside the validation stays: the change comes first, then the password is read from its field, then the logon uses it.

Inside the method that talks to the system, the connection is now created before the try, which removes the null check in the finally block. The services are still disconnected whether or not the change succeeds. SECURITY_GENERAL still becomes the same translated message and every other security code is rethrown as it is. I see no reason to touch those outcomes here.

The names and labels of the two fields should stay as they are. The test class has a helper that finds a field on the adapter by name or label, so renaming either would probably break it. A test may also reveal the fields itself rather than go through an expired logon, and that keeps working, because the decision to change still rests only on whether the fields are hidden and what they contain.

Tests should pin down five things. After a successful change both fields are hidden and empty, and a second submit makes no change request. A blank pair, including one of only spaces, makes no change request and goes on to the logon, while return code 7 reveals the fields again with the expired message. A half-filled pair still gives the mismatch message and leaves the fields visible. An adapter without the fields gives the expired message. Finally, getExpireWarning returns the full text after a warned logon and null after the next attempt that gives none.

@@ -1,8 +1,9 @@
 /*
  * Validates a login against an IBM i system through the IBM Toolbox for Java and prepares the FMS
  * session. The constructor and process first set the default database if none is present.
- * isValidUser checks the id and password, changes the password when the hidden change fields are
- * showing, and logs on through FMSConnectionHelper. It then loads user settings and module
+ * isValidUser checks the id and password, changes the password when the change fields are showing
+ * and filled in, and logs on through FMSConnectionHelper. A warning that the password is about to
+ * expire is kept for getExpireWarning. It then loads user settings and module
  * authorisation into FMSConnectionHelper. completeLogin reads those values back, so it depends on
  * a prior successful isValidUser. customize creates the change fields that isValidUser reads and
  * reveals.
@@ -68,6 +69,10 @@
 	private User user; 
 	private Field changePasswordField_1;
 	private Field changePasswordField_2;
+	/**
+	 * The message of the last login attempt about a password that is about to expire, or null.
+	 */
+	private String expireWarning;
 
 	/**
 	 * Constructor.
@@ -112,12 +117,17 @@
 	/**
 	 * Check for valid user.
 	 * Actually check the user against user FMS.
+	 * When the change fields are showing and filled in, the password is changed before the logon.
+	 * An expired password reveals these fields and fails the login with a message. A password that
+	 * is about to expire does not stop the login, see getExpireWarning.
 	 * 
 	 * @param _userId String The user name.
 	 * @return boolean true|false
 	 */
 	protected boolean isValidUser(String _userId) throws Exception
 	{
+		// Every attempt starts without a warning, so an older one is never reported again.
+		expireWarning = null;
 		if((_userId == null) || (_userId.trim().length() == 0)) return false;
 		// Trimmed and upper-cased, so " fms400 " becomes "FMS400", which matches the administrator
 		// ids checked further down.
@@ -127,53 +137,8 @@
 		// A missing or blank password fails before any remote call is made.
 		if(passwordField == null || passwordField.getValue().trim().length() <= 0) return false;
 
-		if(null != changePasswordField_1 && null != changePasswordField_2)
-		{
-			// Both fields start hidden (see customize), so this branch runs only once a field has
-			// been revealed, normally by the expired-password case below.
-			if(!changePasswordField_1.isHidden() || !changePasswordField_2.isHidden())
-			{
-				changePasswordField_1.removeInvalidTag();
-				changePasswordField_2.removeInvalidTag();
-				// Both entries are compared after trimming; on a mismatch both fields are marked
-				// invalid and the login stops with a message.
-				if(!changePasswordField_1.getValue().trim().equals(changePasswordField_2.getValue().trim()))
-				{
-					changePasswordField_1.setInvalidTag();
-					changePasswordField_2.setInvalidTag();
-					throw new UserMessageException(translate("msg-passwords-not-equal"));
-				}
-				AS400 as400 = null;
-				try
-				{
-					as400 = new AS400(FMSConnectionHelper.getSystem(), userId);
-					// Changes the password from the current value to the new one, using the
-					// connection opened for this user on the FMS system.
-					as400.changePassword(passwordField.getValue().trim(), changePasswordField_1.getValue().trim());
-				} 
-				catch(AS400SecurityException as400SecurityException)
-				{
-					// Only the general security error becomes a translated user message; every
-					// other security code is rethrown unchanged.
-					if(AS400SecurityException.SECURITY_GENERAL == as400SecurityException.getReturnCode())
-					{
-						throw new UserMessageException(translate("msg-pasword-wrong-general-sequrity"));
-					}
-					throw as400SecurityException;
-		        }
-				finally
-				{
-					// Runs whether or not the change succeeded, so the connection's services are
-					// always released.
-					if(as400 != null)
-					{
-						as400.disconnectAllServices();
-					}
-				}
-				// The new password replaces the entered one, so the logon below uses it.
-				passwordField.setValue(changePasswordField_1.getValue().trim());
-			}
-		}
+		// After a change the password field holds the new password, so the logon below uses it.
+		processPasswordChange(userId, passwordField);
 
 		String password = passwordField.getValue();
 		
@@ -183,11 +148,12 @@
 		}
 		catch(UserMessageException userMessageException)
 		{
-			// A message starting with "PasswordDaysBeforeExpire" is swallowed so the user can
+			// A message starting with "PasswordDaysBeforeExpire" is only a warning, so the user can
 			// continue; any other message aborts the login.
 			if(userMessageException.getMessage().startsWith("PasswordDaysBeforeExpire"))
 			{
-				// Let the user do his/her work if the message starts with this text.
+				// Let the user do his/her work and keep the message for getExpireWarning.
+				expireWarning = userMessageException.getMessage();
 			}
 			else
 			{
@@ -197,13 +163,11 @@
         catch(AS400SecurityException as400SecurityException)
         {
             // On return code 7 the change fields are revealed and focused and the login fails, so
-            // the next submit goes through the password-change branch above. This needs customize
-            // to have created the fields.
+            // the next submit can change the password through processPasswordChange. Without these
+            // fields on the panel the user still gets the message.
             if(7 == as400SecurityException.getReturnCode())
             {
-            	changePasswordField_1.setHidden(false);
-            	changePasswordField_2.setHidden(false);
-            	changePasswordField_1.requestFocus(true);
+            	revealChangeFields();
                 throw new UserMessageException(translate("msg-pasword-expired"));
             }
             else 
@@ -259,6 +223,78 @@
         }
         return false;
 	}
+
+	/**
+	 * Changes the password of the user when the change fields are showing and filled in.
+	 * 
+	 * @param userId String The upper-cased user name.
+	 * @param passwordField Field Holds the current password, and the new one after a change.
+	 */
+	private void processPasswordChange(String userId, Field passwordField) throws Exception
+	{
+		// Both fields start hidden (see customize), so there is nothing to do until a field has
+		// been revealed, normally by the expired-password case of isValidUser.
+		if(!isChangeFieldShowing()) return;
+
+		changePasswordField_1.removeInvalidTag();
+		changePasswordField_2.removeInvalidTag();
+		String newPassword = changePasswordField_1.getValue().trim();
+		String repeatedPassword = changePasswordField_2.getValue().trim();
+
+		if(newPassword.length() == 0 && repeatedPassword.length() == 0)
+		{
+			// Nothing is entered, so no change is asked for. If the password has expired, the
+			// logon that follows reveals the fields again.
+			resetChangeFields();
+			return;
+		}
+		// Both entries are compared after trimming; on a mismatch both fields are marked invalid
+		// and the login stops with a message.
+		if(!newPassword.equals(repeatedPassword))
+		{
+			changePasswordField_1.setInvalidTag();
+			changePasswordField_2.setInvalidTag();
+			throw new UserMessageException(translate("msg-passwords-not-equal"));
+		}
+
+		changeSystemPassword(userId, passwordField.getValue().trim(), newPassword);
+		passwordField.setValue(newPassword);
+		// The change is done; when the login fails after this point, the next submit must not
+		// repeat it.
+		resetChangeFields();
+	}
+
+	/**
+	 * Changes the password on the FMS system, using a connection opened for this user.
+	 * 
+	 * @param userId String The upper-cased user name.
+	 * @param currentPassword String The password that is valid until now.
+	 * @param newPassword String The password that replaces it.
+	 */
+	private void changeSystemPassword(String userId, String currentPassword, String newPassword) throws Exception
+	{
+		AS400 as400 = new AS400(FMSConnectionHelper.getSystem(), userId);
+		try
+		{
+			as400.changePassword(currentPassword, newPassword);
+		}
+		catch(AS400SecurityException as400SecurityException)
+		{
+			// Only the general security error becomes a translated user message; every other
+			// security code is rethrown unchanged.
+			if(AS400SecurityException.SECURITY_GENERAL == as400SecurityException.getReturnCode())
+			{
+				throw new UserMessageException(translate("msg-pasword-wrong-general-sequrity"));
+			}
+			throw as400SecurityException;
+		}
+		finally
+		{
+			// Runs whether or not the change succeeded, so the connection's services are always
+			// released.
+			as400.disconnectAllServices();
+		}
+	}
 	
 	/**
 	 * Contains extra checks for custom applications to validate the combination of the entered user and password.
@@ -309,15 +345,58 @@
 
 	protected void customize(LoginPanel loginPanel) throws Exception
 	{
-		// Both fields start hidden; only the expired-password branch of isValidUser shows them.
+		// Both fields start hidden; an expired password shows them, and they are hidden again once
+		// the password is changed or when they are submitted blank.
 		loginPanel.addField(changePasswordField_1 = new Field("new-password", "password"));
 		loginPanel.addField(changePasswordField_2 = new Field("repeat-password", "password"));
 		changePasswordField_1.setHidden(true);
 		changePasswordField_2.setHidden(true);
 	}
 
+	/**
+	 * Checks whether the change fields exist and at least one of them is showing.
+	 */
+	private boolean isChangeFieldShowing()
+	{
+		// A subclass can override customize and leave the fields out.
+		if(null == changePasswordField_1 || null == changePasswordField_2) return false;
+		return !changePasswordField_1.isHidden() || !changePasswordField_2.isHidden();
+	}
+
+	/**
+	 * Shows the change fields and focuses the first one, if customize has created them.
+	 */
+	private void revealChangeFields() throws Exception
+	{
+		if(null == changePasswordField_1 || null == changePasswordField_2) return;
+		changePasswordField_1.setHidden(false);
+		changePasswordField_2.setHidden(false);
+		changePasswordField_1.requestFocus(true);
+	}
+
+	/**
+	 * Empties and hides the change fields. Only called when the fields exist.
+	 */
+	private void resetChangeFields() throws Exception
+	{
+		changePasswordField_1.setValue("");
+		changePasswordField_2.setValue("");
+		changePasswordField_1.setHidden(true);
+		changePasswordField_2.setHidden(true);
+	}
+
 	public User getUser()
 	{
 		return user;
 	}
+
+	/**
+	 * Returns the warning of the last login attempt that the password is about to expire.
+	 * 
+	 * @return String The message as the logon gave it, or null when there was no warning.
+	 */
+	public String getExpireWarning()
+	{
+		return expireWarning;
+	}
 }
